The sink repeats the same failure handling three times. write, flush and close each wrap their delegate call in an identical try/catch that hands the IOException to complete and throws whatever comes back. The "-1 means unknown length" test is also written out by hand in two places. Every new delegate operation has to copy this pattern exactly, and a copy that drifts could report to the exchange twice or not at all. I want one definition of "route a delegate failure through complete" and of "is the length known", with no change in behaviour.

Today write, flush and close each contain the same block: call the matching method on the superclass, catch IOException, and throw complete(e). One place where the blocks differ is write, which bumps bytesSeen after the delegate returns. Close also calls complete(null) after a successful super.close(). The comment explaining which exception ends up thrown sits only in write, but it applies equally to the other two. Separately, write and close both start their length checks with expectedLength != -1L, restating the sentinel rule in two spots.

The duplication matters because this routing is what the sink exists for. It reports to the exchange at most once, carrying the byte count. If someone later adds an operation, or reorders a catch, each copy has to be kept in sync by eye. I would rather have the rule stated once and have each method say only what it does on the happy path.

The code already points to the shape. Every block is "do some delegate I/O that may throw IOException, and on failure throw complete(e)". So I add a private helper that takes a small operation, runs it, and converts any IOException through complete. Java's Runnable cannot throw a checked exception, so I need a tiny private functional interface whose run method declares IOException. flush becomes a method reference to super::flush. write and close pass lambdas, because they do more than one thing inside the guarded region. In a lambda, super still refers to the enclosing class's superclass, so super.write and super.close keep calling ForwardingSink exactly as before. source and byteCount are never reassigned, so capturing them is legal. I also pull the sentinel test into a private lengthKnown method, so -1 has a single meaning in the class.

I considered a more ambitious merge that also folds the ProtocolException checks into the helper. I reject it because it would change behaviour. The two length failures are deliberately thrown outside the try, so they never go through complete and never mark the body done. Keeping them as plain throws ahead of reportingFailures preserves that. The order inside the lambdas also has to stay the same. bytesSeen grows only after super.write returns, so a failing write is still not counted. In close, complete(null) stays inside the guarded region right after super.close, as it is now.

Take two examples. With expectedLength 10 and bytesSeen 8, writing 3 bytes throws ProtocolException "expected 10 bytes but received 11" before the delegate is touched, and complete is not called. That holds both before and after, since lengthKnown() is true exactly when expectedLength != -1L was. Now take expectedLength -1 and bytesSeen 4, where the delegate write throws. Today the catch calls complete(e), bodyComplete receives bytesSeen 4, and its result is thrown. After the change the lambda exits before the increment, the helper catches e, and the same complete(e) call happens with 4 and throws the same result.

Close keeps its closed flag ahead of the length check, so a second close still returns quietly. A successful close still reports once with a null exception. If super.close throws, the helper routes it through complete. If completion was already reported by an earlier flush failure, complete hands e back unchanged, exactly as the old inline catch did. complete keeps its public signature, so anything outside the class that calls it is unaffected.

The comment about which exception is thrown moves from write's catch block onto the helper, where it now describes all three callers. The class header still says IOExceptions from write, flush and close go through complete, and that stays true. No public member changes name or signature. ProtocolException remains imported and used.

A test should pin the parts most easily broken by this kind of reshuffle. A failing delegate write must not raise bytesSeen, and it must call bodyComplete once with the old count. A failing flush followed by a failing close must report only once, with the second exception rethrown as is. Close with a short body must throw "unexpected end of stream" without calling bodyComplete. A clean close with the exact length must call bodyComplete with a null exception.

@@ -38,26 +38,18 @@
         }
         // The check runs before any bytes move. With expectedLength 10 and bytesSeen 8, writing 3
         // throws "expected 10 bytes but received 11" and sends nothing.
-        if (expectedLength != -1L && bytesSeen + byteCount > expectedLength) {
+        if (lengthKnown() && bytesSeen + byteCount > expectedLength) {
             throw new ProtocolException("expected " + expectedLength + " bytes but received " + (bytesSeen + byteCount));
         }
-        try {
+        reportingFailures(() -> {
             super.write(source, byteCount);
             bytesSeen += byteCount;
-        } catch (IOException e) {
-            // The exception thrown is the one bodyComplete returns, or e itself when completion
-            // was already reported.
-            throw complete(e);
-        }
+        });
     }
 
     @Override
     public void flush() throws IOException {
-        try {
-            super.flush();
-        } catch (IOException e) {
-            throw complete(e);
-        }
+        reportingFailures(super::flush);
     }
 
     @Override
@@ -67,17 +59,15 @@
         // first one threw.
         closed = true;
 
-        if (expectedLength != -1L && bytesSeen != expectedLength) {
+        if (lengthKnown() && bytesSeen != expectedLength) {
             throw new ProtocolException("unexpected end of stream");
         }
 
-        try {
+        reportingFailures(() -> {
             super.close();
             // A successful close reports completion with a null exception.
             complete(null);
-        } catch (IOException e) {
-            throw complete(e);
-        }
+        });
     }
 
     // Reports completion to the exchange only once; later calls hand the exception back unchanged.
@@ -90,4 +80,23 @@
         // response side.
         return this.exchange.bodyComplete(this.bytesSeen, false, true, e);
     }
+
+    // True when expectedLength is a real count; -1 turns the length checks off.
+    private boolean lengthKnown() {
+        return expectedLength != -1L;
+    }
+
+    // Runs delegate I/O and routes any IOException through complete. The exception thrown is the
+    // one bodyComplete returns, or e itself when completion was already reported.
+    private void reportingFailures(IoAction action) throws IOException {
+        try {
+            action.run();
+        } catch (IOException e) {
+            throw complete(e);
+        }
+    }
+
+    private interface IoAction {
+        void run() throws IOException;
+    }
 }
